An address factory takes a class description when it is built, but it creates and looks up addresses through attribute and relation descriptions held in static fields of StaticAddressPO. Every factory that is built overwrites those fields. Once a second factory exists for another class description, the first one combines its own class description with descriptions belonging to the other.

Creating an address, and finding addresses by domain ID or by address type ID, should always use the mapping of the factory being asked, whatever other factories have been built since. Signatures and the results with a single factory should stay as they are.

The factory receives a ClassDescription in its constructor and hands it to the superclass, but it also spreads what it finds there into static fields of StaticAddressPO. The comment above those assignments says it plainly: all address instances share the fields. Static state written by an instance constructor belongs to whichever instance was constructed last, and that is the root of the problem here.

The trouble shows where the factory reads the fields back. The two lookups by address type ID pass StaticAddressPO.addressTypeIDAttribute together with getClassDescription(). The first argument comes from the last factory built, and the second presumably comes from this factory. With one factory the two agree. With two factories built for different class descriptions, they agree only for the newer one.

Take factory A built for description dA, then factory B built for dB. A call to A.getObjectsByAddressTypeID("X") today asks A's persistence manager for the value "X" on the attribute description taken from dB, while naming dA as the class to search. After the change the same call passes dA's own description of addressTypeID along with dA. A call on B passes dB's description with dB both before and after, so only the older factory sees a difference.

Creation has the same weakness, and there it matters more because it writes. The object is created with getClassDescription(), and then its container is linked through StaticAddressPO.lineItemCtnrPORelation. For A in the example above, the object is created under dA and its relation is set through dB's relation description. I don't know how the persistence layer reacts to a foreign description. It may reject it, or it may happen to work if descriptions are compared loosely. Either way, the factory should not leave that to chance.

The domain ID is a slightly different case. The constructor's assignments open with addressTypeIDAttribute, and domainIDAttribute is probably declared and filled somewhere else, perhaps in a superclass of StaticAddressPO. If so, it is shared even more widely than the others. For the factory the conclusion is the same: a static field is not a reliable source for something that its own class description can answer by name.

The direct cure is to ask the class description at the point of use. The constructor already calls getAttributeDescription and getRelationDescription with mapped names, so I need no new interface. The class description handed to createObject or getObjectsByAttribute and the descriptions used beside it then come from one local variable. They cannot drift apart, even if further factories are built in between.

I considered keeping the resolved descriptions in instance fields of the factory. That would save a lookup per call, but the class suppresses the "serial" warning, which suggests that its base type is serializable. New fields of a description type could then change what gets serialized, or break it outright. Resolving on demand adds no instance state. The price is one lookup by name per query and two per created address, which is probably negligible next to the persistence work that follows.

Another tempting route is to guard the constructor so that it fills the static fields only once. That merely reverses the fault: the first factory would be right and every later one wrong. Assigning domainIDAttribute in the constructor is no better, because if the field is inherited, the assignment would overwrite a value that unrelated persistent classes use. So I leave the static fields and their assignments in place. Address objects probably read them, and other code may do so too.

That leaves a limit I want to be honest about. Any accessor of an address that reads the shared fields still sees the descriptions of the last factory built. Correcting that would mean changing StaticAddressPO itself and is a separate piece of work. What I can guarantee here is that the factory's own creation and attribute lookups are consistent with its class description, and the constructor comment should state that boundary.

Three mapped names are now needed outside the constructor: domainID, addressTypeID and lineItemCtnrPO. I hold them in private constants, and the constructor uses the same constants for addressTypeID and lineItemCtnrPO, so a renamed mapping cannot be updated in one spot and missed in the other. The four lookups share two small private methods, one with a CacheMode and one without. I keep both, instead of choosing a default mode myself, because the overload without a mode leaves that choice to the persistence manager, and I have no grounds for assuming which one it picks.

Two comments would otherwise become false. The constructor says that renaming a mapped attribute means changing its string there, which no longer holds for a name kept in a constant. It also says that lineItemCtnrPORelation must be set before create links an address to its container, and create will not read that field any more. Both need rewording along with the code.

For callers, nothing changes in shape. OrderProcessMgrImpl obtains the factory through the naming manager and calls create with a domain and a LineItemCtnrPO, and AddressBOResolverImpl looks the factory up by the StaticAddressPO class. Both keep compiling. With a single factory, the address type attribute and the container relation are looked up by the same names on the same class description as in the constructor, so they should yield the same descriptions as now.

The one assumption to check is that the address mapping exposes its domain attribute under the name "domainID" through getAttributeDescription, including when the attribute is inherited. The method documentation uses that name for it, so it is very likely correct, but a mapping that answered differently would break creation and the domain lookups. I want a plain single-factory case for this: create an address with domain ID "D1", then check that a lookup for "D1" returns it and that a lookup for "D2" does not.

The regression test proper builds two factories with distinct class descriptions, A first and B second, and works through A. It should check that createObject and the description used to set the domain ID both come from dA, that the container relation does too, and that each of the four lookups passes an attribute description from dA together with dA. The CacheMode variants must forward the given mode untouched. Repeating the calls on B guards against a solution that merely favours the first factory.

@@ -27,6 +27,21 @@
 	public static final String FACTORY_NAME = "com.cyrinor.beehive.bts.internal.orderprocess.StaticAddressPO";
 
 	/**
+	 * Mapped name of the attribute that holds the domain ID of an address.
+	 */
+	private static final String DOMAIN_ID_ATTRIBUTE = "domainID";
+
+	/**
+	 * Mapped name of the attribute that holds the address type ID of an address.
+	 */
+	private static final String ADDRESS_TYPE_ID_ATTRIBUTE = "addressTypeID";
+
+	/**
+	 * Mapped name of the relation from an address to its line item container.
+	 */
+	private static final String LINE_ITEM_CTNR_PO_RELATION = "lineItemCtnrPO";
+
+	/**
 	 * Constructor of the class.
 	 */
 	public StaticAddressPOFactory(ORMEngine anEngine, ClassDescription classDescription)
@@ -35,9 +50,12 @@
 
 		// Each description is looked up by its mapped name and stored in a static field of
 		// StaticAddressPO. All address instances share these fields, and they stay unset until
-		// this constructor has run. Renaming a mapped attribute means changing its string here
-		// too.
-		StaticAddressPO.addressTypeIDAttribute = classDescription.getAttributeDescription("addressTypeID");
+		// this constructor has run. Each further factory overwrites them with the descriptions of
+		// its own class description. The create and getObjectsBy methods of this factory therefore
+		// do not read them, but resolve what they need from getClassDescription().
+		// Renaming a mapped attribute means changing its string here too, or its constant at the
+		// top of this class if it has one.
+		StaticAddressPO.addressTypeIDAttribute = classDescription.getAttributeDescription(ADDRESS_TYPE_ID_ATTRIBUTE);
 		StaticAddressPO.addressNameAttribute = classDescription.getAttributeDescription("addressName");
 		StaticAddressPO.addressIDAttribute = classDescription.getAttributeDescription("addressID");
 		StaticAddressPO.lineItemCtnrIDAttribute = classDescription.getAttributeDescription("lineItemCtnrID");
@@ -80,9 +98,10 @@
 		StaticAddressPO.shipFromAddressFlagAttribute = classDescription.getAttributeDescription("shipFromAddressFlag");
 		StaticAddressPO.typeCodeAttribute = classDescription.getAttributeDescription("typeCode");
 
-		// Relations are resolved the same way. lineItemCtnrPORelation must be set before create
-		// links an address to its container.
-		StaticAddressPO.lineItemCtnrPORelation = classDescription.getRelationDescription("lineItemCtnrPO");
+		// Relations are resolved the same way. create does not rely on lineItemCtnrPORelation
+		// when it links an address to its container; it asks the class description of its own
+		// factory for the relation.
+		StaticAddressPO.lineItemCtnrPORelation = classDescription.getRelationDescription(LINE_ITEM_CTNR_PO_RELATION);
 		StaticAddressPO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
 	}
 
@@ -99,11 +118,15 @@
 	{
 		// The UUID alone forms the primary key of the address.
 		StaticAddressPOKey key = new StaticAddressPOKey(UUID);
-		StaticAddressPO instance = (StaticAddressPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+		// The object, its domain ID attribute and its container relation must all be described by
+		// the same class description. The static fields of StaticAddressPO cannot ensure that,
+		// because they belong to the factory that was built last.
+		ClassDescription description = getClassDescription();
+		StaticAddressPO instance = (StaticAddressPO) getEngine().getPersistenceManager().createObject(key, description);
 		// The domain ID and the line item container are set right after the object is created,
 		// before the instance is returned.
-		instance.setAttributeValue(StaticAddressPO.domainIDAttribute, domainID);
-		instance.setRelatedObject(StaticAddressPO.lineItemCtnrPORelation, lineItemCtnrPO);
+		instance.setAttributeValue(description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE), domainID);
+		instance.setRelatedObject(description.getRelationDescription(LINE_ITEM_CTNR_PO_RELATION), lineItemCtnrPO);
 		return instance;
 	}
 
@@ -208,7 +231,7 @@
 	{
 		// Returns every address whose domainID equals value, using the default cache mode. The
 		// overload below lets the caller choose the mode.
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value, StaticAddressPO.domainIDAttribute, getClassDescription());	
+		return getObjectsByMappedAttribute(value, DOMAIN_ID_ATTRIBUTE);
 	}
 
 	/**
@@ -221,7 +244,7 @@
 	 */
 	public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
 	{
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value, StaticAddressPO.domainIDAttribute, getClassDescription(), cacheMode);	
+		return getObjectsByMappedAttribute(value, DOMAIN_ID_ATTRIBUTE, cacheMode);
 	}
 
 	/**
@@ -247,7 +270,7 @@
 	{
 		// This matches on addressTypeID. It does not use the typeCode bit field that
 		// StaticAddressTypeCodeFilterCondition tests.
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value, StaticAddressPO.addressTypeIDAttribute, getClassDescription());	
+		return getObjectsByMappedAttribute(value, ADDRESS_TYPE_ID_ATTRIBUTE);
 	}
 
 	/**
@@ -260,7 +283,39 @@
 	 */
 	public ORMObjectCollection getObjectsByAddressTypeID(String value, CacheMode cacheMode)
 	{
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value, StaticAddressPO.addressTypeIDAttribute, getClassDescription(), cacheMode);	
+		return getObjectsByMappedAttribute(value, ADDRESS_TYPE_ID_ATTRIBUTE, cacheMode);
+	}
+
+	/**
+	 * This method returns all objects whose attribute with the passed mapped name
+	 * has the passed value. The attribute is resolved from the class description of
+	 * this factory, so the result does not depend on other factories built since.
+	 * 
+	 * @param value value 
+	 * @param attributeName mapped name of the attribute
+	 * @return ORMObjectCollection with objects
+	 */
+	private ORMObjectCollection getObjectsByMappedAttribute(String value, String attributeName)
+	{
+		// No cache mode is passed on, which leaves the default to the persistence manager.
+		ClassDescription description = getClassDescription();
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, description.getAttributeDescription(attributeName), description);
+	}
+
+	/**
+	 * This method returns all objects whose attribute with the passed mapped name
+	 * has the passed value, using the passed cache mode. The attribute is resolved
+	 * from the class description of this factory.
+	 * 
+	 * @param value value 
+	 * @param attributeName mapped name of the attribute
+	 * @param cacheMode cache mode
+	 * @return ORMObjectCollection with objects
+	 */
+	private ORMObjectCollection getObjectsByMappedAttribute(String value, String attributeName, CacheMode cacheMode)
+	{
+		ClassDescription description = getClassDescription();
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, description.getAttributeDescription(attributeName), description, cacheMode);
 	}
 
 
